The flip states of a grid cell are written out several times over. The two animated flips have the same set-up apart from which animation they post, both animations build the same rotation apart from its angles, and the static back side repeats the empty-cell check and label set-up again. The rounded corners of the flip cover are also a second copy of the cell's own corner table. A change to how a flip looks has to be made in several places and is easy to miss in one. Please state each shared part once, with every flip state looking and behaving as it does now.

I start from the three handlers for the flip states: overturnFAnimatorHandle, overturnRAnimatorHandle and overturnReverseHandle. Each hides contentInput, sets the root background from getBackground, clears the label and hides overturnBackground when the content is empty, and otherwise sets the label's text and size. The two animated handlers then run the same statements to the end, and the only difference is whether the posted block calls overturnFrontAnimator or overturnReverserAnimator.

The two animator functions repeat each other in the same way. Both compute centerX and centerY from half the width and height of overturnBackground, build a Rotate3dAnimation about the Y axis, set its duration to 300, enable isFillEnabled and fillAfter, and start it. Only the two angles differ: 180f to 0f for the front and 0f to 180f for the back. Their fades also run in opposite directions, and that is a real difference which should stay readable in each function.

The cover's corners are the third repetition. getOverturnBackground calls getOverturnBackgroundRadii, whose own comment says that it has the same corner layout as getBackgroundRadii. The animated handlers then overwrite those radii at once with getOverturnBackgroundRadii2. So one table is a plain copy, and in the animated path the values taken from it are thrown away before the drawable is ever used.

None of this is wrong on screen today, as far as these lines show. The cost lies in maintenance. If the rotation length changes from 300 in one animator only, the flip to the front and the flip to the back run at different speeds. If the empty-cell rule changes in two handlers out of three, a blank cell behaves differently depending on whether it was flipped with or without an animation.

I want one function for what all three states share, and overturnContentHandle is that function. It takes the visibility wanted for the label, because the animated states show the label while the static back side hides it. It returns false for an empty cell, so the caller can stop there. A Boolean result is a little plain, but the alternative is for each caller to test model.content.isEmpty() again, which brings back part of the repetition that I am removing.

The second function, overturnAnimatorHandle, covers what only the animated states share: making the cover visible, giving it the mirrored corners and posting the animation. It takes the animation as a startAnimator function. I prefer this to a Boolean such as "front or back", because the two existing handlers then read as one line each and name the animator that they use. The bind routing is not affected, because both handler names and their parameter stay as they are.

For the rotation, startOverturnRotation takes the start and end angles and owns the pivot, the duration and the fill flags. The fades stay in overturnFrontAnimator and overturnReverserAnimator. I could move them into the shared function too and pick the direction from the angles, but that would hide a visible difference behind a comparison of two numbers, so I leave them where a reader expects them.

For the corners, getOverturnBackground takes the radii as an argument. The animated path passes getOverturnBackgroundRadii2(model), and the static path passes getBackgroundRadii(model). With that, the copied table has no remaining use and can go. An alternative is to keep the copy and let it delegate to getBackgroundRadii, but then the animated path would still set corners only to replace them.

One detail prevents me from moving more of the static handler into shared code. Between the label set-up and making the cover visible, it logs the current visibility of overturnBackground. If the shared function already made the cover visible, that log line would always report the new state rather than the previous one. So overturnContentHandle stops after the label, and the static handler keeps its log call, its alpha reset to 1f and its visibility assignment in their present order.

Take a cell with id 1 and content "milk" that flips to its front. Under the present lines the cover first gets the corners from getOverturnBackgroundRadii, and setCornerRadii then replaces them with floatArrayOf(0f, 0f, getRadii(), getRadii(), 0f, 0f, 0f, 0f), which rounds the top-right corner. Under the new lines the drawable gets that same array once. If the cover measures 300 by 200 pixels, the pivot is (150, 100) in both versions, and the rotation runs from 180 to 0 degrees over 300 ms.

Now take the same cell with content "". The present animated handler sets the label text to "", makes overturnBackground INVISIBLE and returns before anything is posted. In the new version overturnContentHandle does the same and returns false, so overturnAnimatorHandle returns before it touches the cover's background or posts the animation. The label's own visibility is left alone for an empty cell in both versions, and I keep it that way because setting it would be a new effect.

The timing of the pivot matters as well. The width and height are read inside the posted block today, so that layout has already run. startOverturnRotation is only called from the two animators, and those still run inside binding.overturnBackground.post, so the size is read at the same moment as before. Passing the centre in from the handler would look tidy but could read a zero size on the first bind, so I keep the computation next to the rotation.

Callers should notice nothing. GridItemAdapter, GridPreviewAdapter and ReviewEditAdapter create the view and call bind, and ReviewEditFragment and ReviewEditViewModel refer to GridItemStatus, none of which changes. Everything that I add or remove is private. Two comments do need correcting: the static handler says that its corners come from getOverturnBackground, and getOverturnBackgroundRadii2 describes itself as a mirror of the table that goes away. Both should point to getBackgroundRadii instead.

A test should bind each of the three flip states with both empty and non-empty content, and check the text and visibility of the label along with the visibility of the cover. For a non-empty cell with id 1 it should also check that the cover rounds the top-right corner in the animated states and the top-left corner in the static one, since mixing up those two radii is the likeliest mistake in this change. The angle pairs deserve a check too, because swapping them would still compile and would only show up as a card turning the wrong way.

@@ -170,29 +170,43 @@
      * 翻转-正面
      */
     private fun overturnFAnimatorHandle(model: GridItem2Model) {
+        overturnAnimatorHandle(model) { overturnFrontAnimator() }
+    }
+
+    /**
+     * Set-up shared by all flip states: the edit field, the root background and the label.
+     * Returns false for an empty cell, which has nothing to flip: its label is cleared and the
+     * flip background hidden, and the caller should stop there.
+     */
+    private fun overturnContentHandle(model: GridItem2Model, contentVisibility: Int): Boolean {
         binding.contentInput.visibility = View.INVISIBLE
         binding.root.background = getBackground(model)
-        // An empty cell has nothing to flip: the label is cleared, the flip background hidden, and
-        // no animation is posted.
         if (model.content.isEmpty()) {
             binding.content.text = ""
             binding.overturnBackground.visibility = View.INVISIBLE
-            return
+            return false
         }
         binding.content.text = model.content
         binding.content.textSize = model.textSize
-        binding.content.visibility = View.VISIBLE
+        binding.content.visibility = contentVisibility
+        return true
+    }
+
+    /**
+     * Shared by both animated flips, which differ only in the animation that startAnimator runs
+     * once the views are set up.
+     */
+    private fun overturnAnimatorHandle(model: GridItem2Model, startAnimator: () -> Unit) {
+        if (!overturnContentHandle(model, View.VISIBLE)) return
         binding.overturnBackground.visibility = View.VISIBLE
-        val overturnBackground = getOverturnBackground(model)
-        // The corners passed here replace those set by getOverturnBackground, using the left-right
-        // mirrored set so the rounded corner lands on the cell's outer corner while the background
-        // is turned 180 degrees; id 1 rounds top-right, which appears top-left when flipped.
-        overturnBackground.setCornerRadii(getOverturnBackgroundRadii2(model))
-        binding.overturnBackground.background = overturnBackground
+        // The left-right mirrored corners are used so the rounded corner lands on the cell's outer
+        // corner while the background is turned 180 degrees; id 1 rounds top-right, which appears
+        // top-left when flipped.
+        binding.overturnBackground.background = getOverturnBackground(model, getOverturnBackgroundRadii2(model))
         // Posted so the flip background has been laid out and has a real width and height before
         // the rotation pivot is computed from them.
         binding.overturnBackground.post {
-            overturnFrontAnimator()
+            startAnimator()
         }
     }
     private fun overturnFrontAnimator() {
@@ -201,13 +215,21 @@
         AnimatorUtils.unAlpha(binding.content, 300L).start()
         AnimatorUtils.alpha(binding.overturnBackground, 300L).start()
 
+        // Turns from 180 back to 0 degrees about the Y axis, the reverse of
+        // overturnReverserAnimator.
+        startOverturnRotation(180f, 0f)
+    }
+
+    /**
+     * Turns the flip background about the Y axis between the two angles, given in degrees. Must
+     * run after layout, because the pivot is computed from the view's size.
+     */
+    private fun startOverturnRotation(fromDegrees: Float, toDegrees: Float) {
         // Pivot is the centre of the flip background; a 300 by 200 pixel view turns around (150,
         // 100).
         val centerX: Float = binding.overturnBackground.width / 2.0f
         val centerY: Float = binding.overturnBackground.height / 2.0f
-        // Turns from 180 back to 0 degrees about the Y axis, the reverse of
-        // overturnReverserAnimator.
-        val r = Rotate3dAnimation(180f, 0f, centerX, centerY, 0.0f, Rotate3dAnimation.ROTATE_Y_AXIS, true)
+        val r = Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0f, Rotate3dAnimation.ROTATE_Y_AXIS, true)
         r.setDuration(300)
         r.isFillEnabled = true
         // fillAfter keeps the final rotation applied after the animation ends instead of snapping
@@ -220,23 +242,7 @@
      * 翻转-背面
      */
     private fun overturnRAnimatorHandle(model: GridItem2Model) {
-        binding.contentInput.visibility = View.INVISIBLE
-        binding.root.background = getBackground(model)
-        if (model.content.isEmpty()) {
-            binding.content.text = ""
-            binding.overturnBackground.visibility = View.INVISIBLE
-            return
-        }
-        binding.content.text = model.content
-        binding.content.textSize = model.textSize
-        binding.content.visibility = View.VISIBLE
-        binding.overturnBackground.visibility = View.VISIBLE
-        val overturnBackground = getOverturnBackground(model)
-        overturnBackground.setCornerRadii(getOverturnBackgroundRadii2(model))
-        binding.overturnBackground.background = overturnBackground
-        binding.overturnBackground.post {
-            overturnReverserAnimator()
-        }
+        overturnAnimatorHandle(model) { overturnReverserAnimator() }
     }
     /**
      * Mirror of overturnFrontAnimator: the fade directions are swapped and the rotation runs from
@@ -246,37 +252,22 @@
         AnimatorUtils.alpha(binding.content, 300L).start()
         AnimatorUtils.unAlpha(binding.overturnBackground, 300L).start()
 
-        val centerX: Float = binding.overturnBackground.width / 2.0f
-        val centerY: Float = binding.overturnBackground.height / 2.0f
-        val r = Rotate3dAnimation(0f, 180f, centerX, centerY, 0.0f, Rotate3dAnimation.ROTATE_Y_AXIS, true)
-        r.setDuration(300)
-        r.isFillEnabled = true
-        r.fillAfter = true
-        binding.overturnBackground.startAnimation(r)
+        startOverturnRotation(0f, 180f)
     }
 
     /**
      * 翻转-背面(无动画)
      */
     private fun overturnReverseHandle(model: GridItem2Model) {
-        // Static back-side state with no rotation, so it uses the unmirrored corners from
-        // getOverturnBackground.
-        binding.contentInput.visibility = View.INVISIBLE
-        binding.root.background = getBackground(model)
-        if (model.content.isEmpty()) {
-            binding.content.text = ""
-            binding.overturnBackground.visibility = View.INVISIBLE
-            return
-        }
-        binding.content.text = model.content
-        binding.content.textSize = model.textSize
-        binding.content.visibility = View.INVISIBLE
+        // Static back-side state with no rotation, so the flip background uses the cell's own
+        // unmirrored corners from getBackgroundRadii.
+        if (!overturnContentHandle(model, View.INVISIBLE)) return
         log.d(tag(), "设置翻页背景！${binding.overturnBackground.visibility}")
         // Alpha is reset because a previous flip fade may have left the background transparent
         // while visible.
         binding.overturnBackground.alpha = 1f
         binding.overturnBackground.visibility = View.VISIBLE
-        binding.overturnBackground.setBackground(getOverturnBackground(model))
+        binding.overturnBackground.setBackground(getOverturnBackground(model, getBackgroundRadii(model)))
     }
 
     /**
@@ -425,33 +416,20 @@
     /**
      * 获取表翻页背景
      */
-    private fun getOverturnBackground(model: GridItem2Model): GradientDrawable {
+    private fun getOverturnBackground(model: GridItem2Model, radii: FloatArray): GradientDrawable {
         val gd = GradientDrawable()
         gd.shape = GradientDrawable.RECTANGLE
-        gd.cornerRadii = getOverturnBackgroundRadii(model)
+        gd.cornerRadii = radii
         // The Long colour is narrowed with toInt, keeping its low 32 bits as the ARGB value.
         gd.setColor(model.color.toInt())
         return gd
     }
-    /**
-     * Same corner layout as getBackgroundRadii; the animated flip handlers overwrite it with
-     * getOverturnBackgroundRadii2, so only the static back side keeps it.
-     */
-    private fun getOverturnBackgroundRadii(model: GridItem2Model): FloatArray {
-        return when (model.id) {
-            1 -> floatArrayOf(getRadii(), getRadii(), 0f, 0f, 0f, 0f, 0f, 0f)
-            3 -> floatArrayOf(0f, 0f, getRadii(), getRadii(), 0f, 0f, 0f, 0f)
-            7 -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, getRadii(), getRadii())
-            9 -> floatArrayOf(0f, 0f, 0f, 0f, getRadii(), getRadii(), 0f, 0f)
-            else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
-    }
 
     /**
      * 获取表翻页背景圆角
      */
     private fun getOverturnBackgroundRadii2(model: GridItem2Model): FloatArray {
-        // Left-right mirror of getOverturnBackgroundRadii: id 1 rounds top-right instead of
+        // Left-right mirror of getBackgroundRadii: id 1 rounds top-right instead of
         // top-left, and 7 rounds bottom-right instead of bottom-left.
         return when (model.id) {
             1 -> floatArrayOf(0f, 0f, getRadii(), getRadii(), 0f, 0f, 0f, 0f)
